The test's send helper only takes String extras, so every test that needs a boolean flag or a PendingIntent builds its Intent by hand. That happens for AUTOPLAY with its AUTOPLAY_INTENT, for ONLY_IF_CHANGED, and for the merge started on AudioCacheLoader. Those hand-built intents repeat the action prefix and the EXTRA key prefix, and they make the tests harder to read. The helper should take String, boolean and PendingIntent extras, and it should also be able to address the loader. It should reject malformed extras clearly. The save flag should also be checked when it is explicitly false, not only when it is true.

Today send(String action, String... extras) builds an Intent whose action is the AudioCache action prefix plus the given name, targeted at AudioCacheService. It walks the extras in pairs and puts each one as a String under EXTRA plus the key. That covers DOWNLOAD with FROM_URI, DELETE, SAVE_CACHE with FILENAME and LOAD_CACHE. It covers nothing typed differently, and the tests say so in their own comments.

downloadFetchesIntoTheCacheThenFindsItThere carries a comment explaining that AUTOPLAY and its PendingIntent are not String extras that send() can add. It then spells out the full action string and the EXTRA prefix by hand. saveAndLoadTheCache does the same for ONLY_IF_CHANGED. mergeAndDeleteFoldsAnotherCacheFileIn builds an Intent for AudioCacheLoader with two puts, one of them a boolean. So three places duplicate what send already knows. If the action prefix or the extra prefix ever changes, each of them has to be found and fixed separately.

The weakness is in the helper's signature, not in the tests. Taking only String... forces every typed extra out of the helper. I want the helper to accept values of the types these tests actually use: String, Boolean and PendingIntent. I also want it to be able to target a service other than AudioCacheService, with or without an action, so the loader case fits too.

I split it into two helpers. A new intent(Class<?> service, String action, Object... extras) builds the Intent with new Intent(action, null, host.app, service), and a null action simply leaves the intent without one. send(String action, Object... extras) then starts intent(AudioCacheService.class, prefix + action, extras). Every existing call stays valid, because String arguments fit Object... and a call with no extras, such as send("SAVE_CACHE"), still resolves. The mergeAndDelete test calls intent(AudioCacheLoader.class, null, ...) and starts the result itself.

I considered overloading send with a Bundle or with a separate boolean-only variant. A Bundle would move the key prefixing back into each test. A second variant would not cover PendingIntent, and it would not cover mixing types in one call, which the autoplay download needs: FROM_URI is a String, AUTOPLAY a boolean, AUTOPLAY_INTENT a PendingIntent. Object pairs with an instanceof dispatch keep every call on one line and keep the EXTRA prefix in one place.

The dispatch has to pick the right putExtra overload. A Boolean value must go through putExtra(String, boolean) via booleanValue(), because the service probably reads it with getBooleanExtra. A boxed Boolean passed straight to putExtra would resolve to the Serializable overload instead. A PendingIntent goes through the Parcelable overload by casting. Any other type throws IllegalArgumentException naming the key and the value. That is better than silently dropping the extra or storing it under an unexpected type, because the test would then fail far from the cause.

Odd counts also need a clearer failure. Today send("SAVE_CACHE", "FILENAME") reads extras[1] and throws ArrayIndexOutOfBoundsException inside the loop. With the new check, the same call throws IllegalArgumentException before any intent is started, with a message saying that extras come in pairs. The old comment said an odd count throws, and that stays true; I move it into the javadoc along with the list of accepted types, so the comment matches what the helper now does.

For a concrete case, take send("DOWNLOAD", "FROM_URI", song, "AUTOPLAY", true, "AUTOPLAY_INTENT", autoplay). With the present String... signature it does not compile, which is why the test builds the intent by hand. With the new lines it produces an intent with action com.example.metallica.AudioCache.action.DOWNLOAD. That intent carries a String under EXTRA + "FROM_URI", a boolean true under EXTRA + "AUTOPLAY" and the PendingIntent under EXTRA + "AUTOPLAY_INTENT". This is exactly what the hand-built intent carried, so the assertion that the first broadcast is "play" still holds. The "Built directly" comment becomes false and goes.

In saveAndLoadTheCache, the shared onlyIfChanged Intent becomes two send("SAVE_CACHE", "ONLY_IF_CHANGED", true) calls. Each call builds a fresh but equivalent intent, with the same action, the same target and the same boolean extra. The surrounding awaits and the no-saver assertion stay where they are. The first call still saves because c changed during the earlier save, and the second still starts no saver.

Now that booleans are easy to pass, there is a gap worth closing: nothing checks that ONLY_IF_CHANGED set to false behaves like the flag being absent. Right after the no-saver assertion, nothing has changed since the last save, so an explicit false is a real test. If it saves, the flag is read as its value rather than as mere presence. I clear events first, because the earlier SAVED is still in the list and await would return it. Then I send the request with false and expect SAVED with FILENAME "cache", the current file. The following section awaits LOADED and later clears events again, so this extra SAVED does not disturb it.

In the merge test, the loader intent used to be new Intent(host.app, AudioCacheLoader.class) with no action. intent(AudioCacheLoader.class, null, "FILENAME", "old", "MERGE_AND_DELETE", true) gives the same component, a null action, a String FILENAME and a boolean MERGE_AND_DELETE. The loader should therefore see nothing different, and the comment above it, which says the loader is started directly, remains true.

The file's opening comment describes how tests drive the service through start intents. I add a sentence there saying which extra types the helpers accept, so a reader of the header knows they can pass booleans and PendingIntents without building intents by hand. No other test depends on send's parameter type beyond passing Strings, which still works. No assertion is removed or loosened; the only new check is the explicit-false save.

@@ -3,7 +3,8 @@
  * interface, and read the outcome from broadcasts that host.listen gathers into events. setUp
  * binds and starts the service, sets the cache file to cache, waits for the ERROR broadcast and
  * clears events, so each test sees only its own. Tests clear events again before any step whose
- * action was already broadcast, since await() returns the first match. host.deliverNext lets one
+ * action was already broadcast, since await() returns the first match. Start intents take extras
+ * as key, value pairs whose values are Strings, booleans or PendingIntents. host.deliverNext lets one
  * job begin so a test can act while it runs: switching cache file, changing an item, destroying
  * the service or queueing a load behind a save.
  */
@@ -63,14 +64,35 @@
         server.close();
     }
 
-    private void send(String action, String... extras) {
-        Intent intent = new Intent("com.example.metallica.AudioCache.action." + action, null, host.app, AudioCacheService.class);
-        // Extras come in key, value pairs, each key prefixed with EXTRA; e.g. send("DOWNLOAD",
-        // "FROM_URI", song) adds one String extra, and an odd count throws.
+    private void send(String action, Object... extras) {
+        host.app.startService(intent(AudioCacheService.class, "com.example.metallica.AudioCache.action." + action, extras));
+    }
+
+    /**
+     * Builds an intent for the given service with the given action, or with none if it is null.
+     * Extras come in key, value pairs, each key prefixed with EXTRA; e.g. send("DOWNLOAD",
+     * "FROM_URI", song, "AUTOPLAY", true) adds a String and a boolean extra. Values may be
+     * Strings, Booleans or PendingIntents; any other type, or an odd count, throws.
+     */
+    private Intent intent(Class<?> service, String action, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
+        Intent intent = new Intent(action, null, host.app, service);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(EXTRA + extras[i], extras[i + 1]);
+            String key = EXTRA + extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof PendingIntent) {
+                intent.putExtra(key, (PendingIntent) value);
+            } else {
+                throw new IllegalArgumentException("unsupported extra " + key + ": " + value);
+            }
         }
-        host.app.startService(intent);
+        return intent;
     }
 
     /**
@@ -84,12 +106,8 @@
 
     @Test
     public void downloadFetchesIntoTheCacheThenFindsItThere() throws Exception {
-        // Built directly because AUTOPLAY and its PendingIntent are not String extras that send()
-        // can add.
         PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
-        host.app.startService(new Intent("com.example.metallica.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", song).putExtra(EXTRA + "AUTOPLAY", true)
-                .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        send("DOWNLOAD", "FROM_URI", song, "AUTOPLAY", true, "AUTOPLAY_INTENT", autoplay);
         String path = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
         // The file sits directly in the cache map's directory, under its own name.
         assertEquals(new File(new File(cache.cacheMap.getDirectory()), new File(path).getName()).getPath(), path);
@@ -196,13 +214,15 @@
         events.clear();
         // The first of these still saves, since c changed while the earlier save ran; the second,
         // with nothing changed, starts no saver.
-        Intent onlyIfChanged = new Intent("com.example.metallica.AudioCache.action.SAVE_CACHE", null, host.app,
-                AudioCacheService.class).putExtra(EXTRA + "ONLY_IF_CHANGED", true);
-        host.app.startService(onlyIfChanged);
+        send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         await("SAVED");
-        host.app.startService(onlyIfChanged);
+        send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         host.deliverNext();
         assertTrue(shadowOf(host.app).getAllStartedServices().isEmpty()); // no saver
+        // An explicit false saves as no flag does, even with nothing changed.
+        events.clear();
+        send("SAVE_CACHE", "ONLY_IF_CHANGED", false);
+        assertEquals("cache", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
 
         // A new cache in use: the saved one is loaded, and what is in use merged into it
         AudioCacheService.registerCache("cache", null);
@@ -245,9 +265,7 @@
         events.clear();
         // AudioCacheLoader is started directly. With MERGE_AND_DELETE, the test expects old's
         // entries in the current cache, old reported not found, and its file removed.
-        Intent merge = new Intent(host.app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "old")
-                .putExtra(EXTRA + "MERGE_AND_DELETE", true);
-        host.app.startService(merge);
+        host.app.startService(intent(AudioCacheLoader.class, null, "FILENAME", "old", "MERGE_AND_DELETE", true));
         await("LOADED");
         assertEquals(CacheState.DOWNLOADED, cache.getItem("old").status);
         assertTrue(AudioCacheService.isNotFound(host.app, "old"));
